The tablet test reopens a saved sticky note in its editor, but it only checks that the old text shows up and then closes the editor unchanged. Nothing tests that changing the text of an existing note is saved, or that the change updates the one stored note rather than adding a second. Add a tablet case that edits a placed note and checks the stored result.

Today noteOnATablet places a note, types "Check this", leaves the dialog with back and checks the store through assertStoredNote. It then taps the note again, clicks the text container of the popup held in editActionView, and asserts that a new dialog opened showing "Check this". That dialog is dismissed with back without being touched. So the edit path is only covered as far as displaying old contents. A regression where a reopened editor saves into a fresh annotation, or drops the new text on back, would pass every check in the file.

I want a separate test, editedNoteOnATablet, that uses the same tablet qualifiers "w800dp-h1280dp-mdpi". It places the note, stores "Check this", reopens the editor, sets "Checked", presses back and then requires exactly one note of type "note" whose contents are "Checked". Keeping it as a new method, rather than appending more steps to noteOnATablet, leaves the existing popup assertions (the second tap and the floatingdialog check) exactly as they are, and a failure points straight at editing.

The reopen sequence is the same one noteOnATablet uses: tap at page.getTop() + 300, idle 500, read editActionView by reflection, click text_container, idle 500. I put it in a small helper, reopenNote, that returns ShadowDialog.getLatestDialog(). I leave noteOnATablet inline because it asserts that text_container is shown between the steps, and the helper does not check that. The new test also asserts assertNotSame against the first dialog, so an editor that never reopened cannot pass by editing the old, already dismissed dialog.

The subtle part is waiting. assertStoredNote only waits until getPagesCopy() is non-empty. After the first save that condition is already true, so on its own it would check the contents at once, perhaps while the save is still running. So before calling it, the new test waits until the first stored annotation's contents equal "Checked". If the edit went into a second annotation, index 0 keeps "Check this" and the wait fails. If the wait did pass, assertStoredNote would then still require exactly one note.

Consider a build where editing works correctly. The store goes from one note with "Check this" to one note with "Checked", and both checks pass. Consider a broken build that appends a new annotation. The store would hold ["Check this", "Checked"], the wait condition on index 0 never becomes true, and the test fails. It does not pass silently. The file's header comment says "Both tests" and "The tablet test", which becomes false with a third test, so I reword it to cover the tablet tests and mention the edit case.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the sticky note tool on two screen sizes. On a tablet the note is written
- * in a dialog over the viewer, and on a phone in a separate NotesActivity. Both tests place the
- * note with tapWithNoteTool, then call assertStoredNote, which waits for the document to hold
- * exactly one note with the given text. The tablet test also reopens the note through its edit
- * popup, reading the page view's private editActionView and floatingdialog fields by reflection.
+ * in a dialog over the viewer, and on a phone in a separate NotesActivity. Each test places the
+ * note with tapWithNoteTool, then calls assertStoredNote, which waits for the document to hold
+ * exactly one note with the given text. The tablet tests also reopen the note through its edit
+ * popup, reading the page view's private editActionView and floatingdialog fields by reflection;
+ * one of them changes the text there and checks that the stored note takes the new text.
  */
 package com.rendavan.iannotate;
 
@@ -61,6 +62,16 @@
         assertEquals(text, note.getContents());
     }
 
+    /** Taps the placed note, then the text of its edit popup; returns the editor dialog that opens. */
+    private static Dialog reopenNote(PdfActivityV2 a) throws Exception {
+        View page = a.pdfFragment.readerView.getDisplayedView();
+        ViewerFixture.drag(a.pdfFragment.readerView, 200, page.getTop() + 300, 200, page.getTop() + 300);
+        ViewerFixture.idle(500);
+        ((View) ReflectionHelpers.getField(page, "editActionView")).findViewById(R.id.text_container).performClick();
+        ViewerFixture.idle(500);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     @Config(qualifiers = "w800dp-h1280dp-mdpi")
     public void noteOnATablet() throws Exception {
@@ -100,6 +111,26 @@
     }
 
     @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public void editedNoteOnATablet() throws Exception {
+        PdfActivityV2 a = tapWithNoteTool();
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((EditText) first.findViewById(R.id.textView_pop_up_content)).setText("Check this");
+        first.onBackPressed();
+        ViewerFixture.idle(1000);
+        assertStoredNote("Check this");
+        // Changing the text in the reopened editor must update the one stored note, not add another.
+        Dialog editor = reopenNote(a);
+        assertNotSame(first, editor);
+        ((EditText) editor.findViewById(R.id.textView_pop_up_content)).setText("Checked");
+        editor.onBackPressed();
+        ViewerFixture.idle(1000);
+        // The store is already non-empty, so this waits for the new text before the checks.
+        ViewerFixture.waitFor(() -> "Checked".equals(((Annotation2) ViewerFixture.document.getPagesCopy().get(0)).getContents()));
+        assertStoredNote("Checked");
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void noteOnAPhone() throws Exception {
         PdfActivityV2 a = tapWithNoteTool();
